A location keeps its LAN and WAN ports as plain text, exactly as typed in the settings screen. Nothing in the class says whether that text is a usable port, so every caller that wants a number has to parse it and handle failures itself. Text such as "70000" or "0" even parses cleanly and only fails later. The class should be able to hand out each port as a number already checked to be a real port (1 to 65535), with one clear value for "no usable port". The stored text stays as it is.

Location is a plain holder for one row of the location table, and every field except the row id is a String. That includes lanPort and wanPort. The field comment on lanPort says the text is parsed with Integer.parseInt only when server asks the concentrator, and that ask catches the NumberFormatException from a non-numeric port and returns false. wanPort has no comment at all. The settings screen fills these fields straight from edit texts, and the data source falls back to "" for a null column. So a port may be empty, non-numeric, or a number that is not a valid port.

The gap is that the class gives no way to ask "is this a usable port, and which one?" A catch around parseInt only handles non-numeric text. A value such as "0", "-5" or "70000" parses fine and then fails somewhere further on, probably when a socket is built. Any new caller, for example a settings screen that wants to warn before saving, would have to repeat the parse, the catch and the range check, and could easily get them slightly different from each other.

I want two read-only accessors, getLanPortNumber and getWanPortNumber. Each returns the port as an int in the range 1 to 65535, or -1 when the stored text is null, empty, non-numeric or out of range. Both share one private static helper, parsePort, so the rules are written once. I keep the String getters and setters exactly as they are. The stored format, the database columns and the constructor's argument order do not change, so LocationDataSource, SettingsFragment and the login list handler compile and behave as today.

One alternative the code suggests is to turn lanPort and wanPort into int fields. That would break setLanPort and getLanPort, which the data source and the settings screen use with text, and it would change what is written to the lan_port column. Another alternative is to throw from the new accessors. But server already treats a bad port as "cannot ask" rather than as a crash, so a sentinel fits the existing handling better. A real port is never negative, so -1 cannot collide with one.

I deliberately do not trim the text. Integer.parseInt rejects " 80", so the server path already treats that value as unusable. If the accessor trimmed and returned 80, it would call the port valid while the existing ask still failed on the same text. Staying strict keeps the two views consistent. Integer.parseInt does accept a leading plus sign, so "+80" gives 80. That matches what the server path would parse as well.

Some examples. With lanPort set to "8080", getLanPortNumber returns 8080. Today a caller gets only the string "8080". With lanPort "80a", today's parse throws and ask returns false; the new accessor returns -1. With "70000", today's parseInt yields 70000 without complaint; the new accessor returns -1 because the value is above 65535. A Location made with the no-argument constructor has lanPort null, and the accessor returns -1 instead of throwing. A row loaded with a null column has lanPort "", which also gives -1.

Beyond the new methods, the comments need care. The lanPort field comment stays true, but I extend it to point at the checked accessor. wanPort gets a short comment saying it is kept as text in the same way and where its number comes from. The id, lanIp and password comments describe server behaviour that this work does not touch, so they stay as they are.

A test should pin down the bounds exactly. "1" and "65535" give themselves, while "0", "65536" and "-1" give -1. It should also check that null, "", " 80" and "abc" give -1, and that "+80" gives 80. Finally it should check that the WAN accessor follows the same rules independently of the LAN one: a location with lanPort "abc" and wanPort "443" gives -1 and 443, and getLanPort still returns "abc" unchanged.

@@ -19,9 +19,13 @@
     /**
      * Kept as text and parsed with Integer.parseInt only when server asks the concentrator; ask
      * catches the NumberFormatException from a non-numeric port and returns false.
+     * getLanPortNumber gives the same text as a checked port number.
      */
     private String lanPort;
     private String wanIp;
+    /**
+     * Kept as text like lanPort; getWanPortNumber gives it as a checked port number.
+     */
     private String wanPort;
     private String geofence;
     private String latitude;
@@ -91,6 +95,14 @@
         this.lanPort = lanPort;
     }
 
+    /**
+     * Returns lanPort as a number between 1 and 65535, or -1 when the text is null, empty,
+     * not a number or outside that range. The stored text is left unchanged.
+     */
+    public int getLanPortNumber() {
+        return parsePort(lanPort);
+    }
+
     public String getWanIp() {
         return wanIp;
     }
@@ -105,6 +117,14 @@
 
     public void setWanPort(String wanPort) {
         this.wanPort = wanPort;
+    }
+
+    /**
+     * Returns wanPort as a number between 1 and 65535, or -1 when the text is null, empty,
+     * not a number or outside that range. The stored text is left unchanged.
+     */
+    public int getWanPortNumber() {
+        return parsePort(wanPort);
     }
 
     public String getGeofence() {
@@ -146,4 +166,21 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Parses port text the same way Integer.parseInt does (no trimming, so " 80" is rejected)
+     * and accepts the result only between 1 and 65535; anything else gives -1.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
